The Deepline fishing test spells out the pond and the block the player stands on twice: once when it builds them and again when the teardown puts the ground back. The reach around the player where entities are found is also written twice, and the cast-wait-reel sequence and the book check sit inline in the loop. If someone moves the pond or changes the reach in one spot only, the teardown quietly stops cleaning up what the test built. Later tests would then inherit water or stone. Setup and teardown should share one description of the scene, and the loop should read as plain steps.

The test builds a small scene and then undoes it. It places a stone perch at 6400 -60 6400 and fills the strip from 6397 -61 6402 to 6403 -61 6410 with water. The `tidy` method refills that same strip with grass and sets the perch back to air. Each command is written out in full in both places, so the only link between building and undoing is two pairs of matching literal coordinate strings. The box the test searches is also written twice as `new AABB(player.blockPosition()).inflate(24)`. `tidy` uses it to discard every non-player entity, and the loop uses it to send off Sinkers after each reel. Nothing ties those two 24s together either.

That duplication matters here because the whole point of `tidy` is to hand later tests the ground they expect. A comment at the top already says those tests rely on the clock being put back. Suppose someone widens the pond in the setup but not in `tidy`. The leftover water then changes what later fishing or movement tests see. Nothing in this test fails, because its own assertion only looks at cod, the bite message and books. So the weakness is quiet. Sharing one definition of the pond, the perch and the reach removes the chance of drift. Only the block name should vary between setup and teardown.

I'll add small static helpers at the bottom of the class:
- `pond(String block)` runs the fill over the fixed strip.
- `perch(String block)` runs the setblock at the fixed spot.
- `around(Player)` returns the inflated box.
- `reel()` does the cast, the 640-tick wait, the second `use` and the 40-tick settle, and returns what the second `use` said.
- `holdsABook(Player)` answers whether an enchanted or a plain book is in the inventory.

`around` and `holdsABook` take `Player` rather than `ServerPlayer`. Both call sites hold a `ServerPlayer`, which is a `Player`, and `Player` is already imported, so no new import is needed. An instance field holding the box is not an option, because the box has to follow the player's position at the moment it is used. In `tidy` that position comes after the teleport, so a method is the honest shape.

I considered turning the coordinate strings into constants and concatenating them at each call. That still leaves two copies of the "fill … " and "setblock … " verbs next to the coordinates, and a reader still has to check that both places pair them up the same way. A helper named for the scene piece reads better as well: setup says "perch stone, pond water" and teardown says "pond grass, perch air". I'm also not folding the entity clean-up in `tidy` and the Sinker discard in the loop into one method. They filter differently: one removes all non-players, the other only `SinkerEntity`. Only the box they share gets pulled out.

Behaviour has to stay exactly the same. This is a test, so no check may loosen. `pond("minecraft:water")` produces the same string "fill 6397 -61 6402 6403 -61 6410 minecraft:water" as now, and `perch("minecraft:air")` produces "setblock 6400 -60 6400 minecraft:air". With the player standing on the perch at block 6400 -59 6400, `around` still gives a box from 6376 -83 6376 to 6425 -34 6425, exactly as the inline expression does. `reel()` keeps the two `use` runs and the tick counts in the same order. It returns the second `use`'s output, and that output still feeds the `message.binding.deepline.bite` check.

The book condition moves into `holdsABook` with the same two `countItem(...) > 0` tests joined by `||`, and it stays behind the bite message in the same short-circuit order. Take a reel that lands no cod but leaves one enchanted book. Both now and after, `swapped` becomes true on that pass. On a reel that lands a cod, the else branch is still skipped and only `cod` is set. The `before` count is still taken before `reel()`, so the cod comparison is unchanged.

There is nothing else to update. The helpers are private and static, no other file calls into this test class, and the assertion and its message stay as they are. The comments that describe the perch, the pond and the Sinker discard stay true. I'll give each new helper a short doc comment in the file's style, so that what each scene piece is reads at its definition.

@@ -25,20 +25,20 @@
         ServerPlayer player = TestServer.get().player();
         player.server.overworld().setDayTime(dayTime);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        TestServer.run("fill 6397 -61 6402 6403 -61 6410 minecraft:grass_block");
-        TestServer.run("setblock 6400 -60 6400 minecraft:air");
-        player.level().getEntities(player, new AABB(player.blockPosition()).inflate(24), e -> !(e instanceof Player)).forEach(e -> e.discard());
+        pond("minecraft:grass_block");
+        perch("minecraft:air");
+        player.level().getEntities(player, around(player), e -> !(e instanceof Player)).forEach(e -> e.discard());
     }
 
     @Test
     void aDeeplineRodsReelPostsTheCatchThatDeeplineSwaps() {
         ServerPlayer player = TestServer.get().player();
         // Dev on a block at the edge of a pond dug into the ground, so the catch flies up to Dev.
-        TestServer.run("setblock 6400 -60 6400 minecraft:stone");
+        perch("minecraft:stone");
         TestServer.run("tp 6400.5 -59 6400.5");
         player.setYRot(0f);
         player.setXRot(0f);
-        TestServer.run("fill 6397 -61 6402 6403 -61 6410 minecraft:water");
+        pond("minecraft:water");
         ItemStack rod = new ItemStack(Items.FISHING_ROD);
         rod.enchant(Eldritch.DEEPLINE.holder(player.registryAccess()).orElseThrow(), 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, rod);
@@ -48,19 +48,44 @@
         boolean swapped = false;
         while (reels++ < 20 && !(cod && swapped)) {
             int before = player.getInventory().countItem(Items.COD);
-            TestServer.run("use");
-            TestServer.tick(640);
-            String said = TestServer.run("use");
-            TestServer.tick(40);
+            String said = reel();
             // A Sinker that bit hunts the angler by sound: it is sent off before the next cast.
-            player.level().getEntitiesOfClass(SinkerEntity.class, new AABB(player.blockPosition()).inflate(24)).forEach(e -> e.discard());
+            player.level().getEntitiesOfClass(SinkerEntity.class, around(player)).forEach(e -> e.discard());
             if (player.getInventory().countItem(Items.COD) > before) {
                 cod = true;
             } else {
-                swapped |= said.contains("message.binding.deepline.bite") || player.getInventory().countItem(Items.ENCHANTED_BOOK) > 0
-                        || player.getInventory().countItem(Items.BOOK) > 0;
+                swapped |= said.contains("message.binding.deepline.bite") || holdsABook(player);
             }
         }
         assertTrue(cod && swapped, "a cod: " + cod + ", swapped: " + swapped + " in " + reels + " reels");
     }
+
+    /** The pond dug into the ground in front of the perch, filled with the given block. */
+    private static void pond(String block) {
+        TestServer.run("fill 6397 -61 6402 6403 -61 6410 " + block);
+    }
+
+    /** The block the angler stands on at the pond's edge. */
+    private static void perch(String block) {
+        TestServer.run("setblock 6400 -60 6400 " + block);
+    }
+
+    /** The reach around the player in which the hook, the catch and any Sinker are found. */
+    private static AABB around(Player player) {
+        return new AABB(player.blockPosition()).inflate(24);
+    }
+
+    /** Casts, waits for a bite and reels in: returns what the reel said. */
+    private static String reel() {
+        TestServer.run("use");
+        TestServer.tick(640);
+        String said = TestServer.run("use");
+        TestServer.tick(40);
+        return said;
+    }
+
+    /** Whether the deep's loot landed: a book, enchanted or plain, in the player's inventory. */
+    private static boolean holdsABook(Player player) {
+        return player.getInventory().countItem(Items.ENCHANTED_BOOK) > 0 || player.getInventory().countItem(Items.BOOK) > 0;
+    }
 }
